Going back to the previous channel stops working once the live input has briefly reported no channel. That empty report is recorded like any other channel, so when the next real channel arrives the remembered previous channel is blank. Moving from 5 through such a gap to 9 should leave 5 as the previous channel. Dropping out of 5 and returning to 5 should leave whatever was previous before the gap. While nothing is tuned, the previous channel should still be the one just left. Which reports count as repeats must stay unchanged.

The fault sits in the way onChannelChanged shifts its state. Once a report is accepted as new, it copies mCurrentChannel, mCurrentStationId and mCurrentStbChannelId into the three previous fields and then stores the reported values as current. It does this whatever the current values are. A report of no channel, where every identifier is null, is therefore treated as a channel of its own and takes a full turn through the history.

The existing comment beside the repeat check speaks of an all-null report repeating while nothing is tuned, so such reports are an expected input here and not a theoretical one. The first of them is accepted whenever something was tuned, because a null number is not the same reference as a stored number. Only the second and later ones are ignored.

Take channels 7, 5, no channel, 9, with numbers only and null ids. Under the present code, after 5 the previous number is 7 and the current one is 5. The empty report makes previous 5 and current null. When 9 arrives, the null current is copied down, so previous becomes null and current becomes 9. The viewer came from 5, yet nothing remembers it. With the new branches, 9 arrives while mCurrentChannel is null and does not match the previous 5, so previous stays 5.

The second sequence is 7, 5, no channel, 5. Today it also ends with a null previous and a current of 5, so the 7 is lost although the viewer never chose another channel. Simply refusing to copy a null down would end with previous 5 and current 5. That is arguably worse, since going back would then aim at the channel already showing. The right answer is 7, the value that was previous before the gap opened.

That second case decides the design. By the time 5 returns, 7 has already been pushed out of the previous fields by the empty report. Something has to hold it across the gap, so I add a third triple, mEarlierChannel with its station id and stbChannelId. It receives the old previous values whenever a real channel is left, and it is read back only when the same channel returns after a gap.

An alternative is to leave the previous fields untouched when the empty report arrives and remember the channel just left somewhere else. That needs just as much extra state, and it changes what previous means during the gap. Today, with nothing tuned, previous is the channel that was just left, and that is a useful answer for a viewer looking at no channel. I keep it, so the saved values sit one step further back instead.

Another option is to ignore empty reports altogether. That would leave the current fields naming a channel that the input no longer reports. ChannelNumberMatcher reads mCurrentStationId from this object when it matches entries, so stale current values could affect lookups. The current triple should keep following what is reported, including null, and only the history needs care.

Recognising the return needs the same notion of sameness that already filters repeats. Two known stbChannelIds decide alone; otherwise number and station id decide, and a stored null station id accepts any station for an equal number. Writing a second, slightly different comparison for the previous triple would invite the two to drift apart. I move the rule into isSameChannel, which takes the reported triple and a stored one, and use it for both questions.

The move has to keep the rule exactly. If both stbChannelIds are non-null, the result is their equality and nothing else is consulted, as now. If either is null, the reference comparison with equal station ids comes first, which still catches the repeated all-null report. After that, two non-null numbers that compare equal count as the same when the stored station id is null or equal. A stored 5 with station "x" followed by 5 with a null station still counts as a change, before and after.

In the shifting step there are then two branches. If mCurrentChannel is not null, previous goes to earlier and current goes to previous. If it is null and the reported number is not null and matches the previous triple, previous is restored from earlier. Otherwise the history is left alone. In every case the current fields then take the reported values, so a channel that returns with a station id it lacked before has that id stored.

The first channel after construction deserves a check. Current and previous are both null, so the first branch is skipped, and a real number cannot match a null stored number. Previous stays null, which is also what the present code produces. The earlier values can only be read after a match on a real previous channel, and the previous channel held during a gap only gets there through the first branch, which fills earlier at the same moment.

Direct moves between real channels give the same result as today: 5 then 9 leaves previous 5, and returning to 5 leaves previous 9, so toggling still works. After 7, 5, gap, 5, a move to 9 sets previous to 5 as expected. A second gap also works, because leaving 5 again saves the restored 7 once more. What follows the shift, the time calculation and the handling of the deferred target, needs no change.

This class exposes its fields by name through the __hx_ accessors, so the three new fields belong in the getter, the setter and the field list alongside the previous ones. The comparison uses no instance state, so it can be static and needs no entry among the bound methods. The no-argument constructor and the public mCurrentStationId field, which other classes use, keep their form. The visible difference for a caller is that the previous fields after a gap now hold a real channel where one was known. Going back should then probably succeed where it fails today, since it presumably needs a number.

Tests should drive onChannelChanged directly and read the triples. I would pin 7, 5, none, 9 giving previous 5; 7, 5, none, 5 giving previous 7; the state during the gap giving previous 5 and current null; and 5, none, 5 with no earlier history giving a null previous. One case with stbChannelIds should show that all three identifiers are restored together, and one should repeat the empty report to show that it does not disturb the saved values.

@@ -2,7 +2,8 @@
  * Tracks which live channel the video player is showing and issues live-TV tune requests, keeping
  * the current and previous channel number, station id and stbChannelId. Player and input-source
  * change listeners call checkChannelChange, which decodes the live input's channel id and passes
- * it to onChannelChanged; that method moves the current values into the previous ones and may run
+ * it to onChannelChanged; that method moves the current values into the previous ones, except that
+ * a period without any channel never becomes the previous one, and may run
  * a deferred tune. Tune requests end in tuneToChannelByNumber, which stamps mTuneContextStamp and
  * calls playLiveTv with this object as the receiver of the result, reported back through
  * onVideoPlayResult and tuneCallback. mDesiredChange and its timestamp carry a step target across
@@ -86,9 +87,20 @@
 	 */
 	public com.torvatro.uimodels.model.channel.VideoPlayResultListener mListener;
 	public VideoPlayer mPlayer;
+	/**
+	 * Last real channel before the current one; while no channel is reported it is the channel
+	 * that was just left. Forms a triple with mPreviousStationId and mPreviousStbChannelId.
+	 */
 	public ChannelNumber mPreviousChannel;
 	public String mPreviousStationId;
 	public String mPreviousStbChannelId;
+	/**
+	 * Previous triple as it was before the last real channel was left; put back when that same
+	 * channel returns after a period without any channel.
+	 */
+	public ChannelNumber mEarlierChannel;
+	public String mEarlierStationId;
+	public String mEarlierStbChannelId;
 	/**
 	 * Debug stamp taken when the last tune request was issued, handed to tuneCallback once the
 	 * result arrives and then reset to null.
@@ -230,6 +242,12 @@
 				return new Closure(this, "tuneToChannel");
 			case "mPreviousStbChannelId":
 				return mPreviousStbChannelId;
+			case "mEarlierChannel":
+				return mEarlierChannel;
+			case "mEarlierStationId":
+				return mEarlierStationId;
+			case "mEarlierStbChannelId":
+				return mEarlierStbChannelId;
 			case "onVideoPlayResult":
 				return new Closure(this, "onVideoPlayResult");
 			case "tuneToChannelByNumberString":
@@ -281,6 +299,9 @@
 		baseArr.push("mDesiredChange");
 		baseArr.push("mPlayer");
 		baseArr.push("mChannelModel");
+		baseArr.push("mEarlierStbChannelId");
+		baseArr.push("mEarlierStationId");
+		baseArr.push("mEarlierChannel");
 		baseArr.push("mPreviousStbChannelId");
 		baseArr.push("mPreviousStationId");
 		baseArr.push("mPreviousChannel");
@@ -418,6 +439,15 @@
 				return value;
 			case "mPreviousStbChannelId":
 				mPreviousStbChannelId = haxe.lang.Runtime.toString(value);
+				return value;
+			case "mEarlierChannel":
+				mEarlierChannel = (ChannelNumber) value;
+				return value;
+			case "mEarlierStationId":
+				mEarlierStationId = haxe.lang.Runtime.toString(value);
+				return value;
+			case "mEarlierStbChannelId":
+				mEarlierStbChannelId = haxe.lang.Runtime.toString(value);
 				return value;
 			case "mPreviousChannel":
 				mPreviousChannel = (ChannelNumber) value;
@@ -769,8 +799,41 @@
 	
 	
 	/**
-	 * Accepts a newly observed channel unless it matches the current one, then rotates current
-	 * into previous and settles any deferred change. Log text replaces the actual identifiers with
+	 * Tells whether a reported channel is the same as a stored one. When both stbChannelIds are
+	 * known, only they decide; otherwise the channel number and station id decide.
+	 */
+	public static boolean isSameChannel ( ChannelNumber channelNumber, String stationId, String stbChannelId,
+			ChannelNumber storedChannel, String storedStationId, String storedStbChannelId )
+	{
+		if (stbChannelId != null && storedStbChannelId != null)
+		{
+			return haxe.lang.Runtime.valEq(stbChannelId, storedStbChannelId);
+		}
+		
+		// This first test compares ChannelNumber objects by reference, which catches the all-null
+		// report repeating while nothing is tuned.
+		if (channelNumber == storedChannel && haxe.lang.Runtime.valEq(stationId, storedStationId))
+		{
+			return true;
+		}
+		
+		if (channelNumber == null || storedChannel == null
+				|| MdoUtil.compareChannelNumbers(channelNumber, storedChannel) != 0)
+		{
+			return false;
+		}
+		
+		// Equal numbers count as the same channel when the stored station id is null or equal.
+		// Example: stored 5 with station null and reported 5 with station "x" are the same.
+		return storedStationId == null || haxe.lang.Runtime.valEq(storedStationId, stationId);
+	}
+	
+	
+	/**
+	 * Accepts a newly observed channel unless it matches the current one, then rotates a real
+	 * current channel into previous and settles any deferred change. A report without a channel
+	 * number clears the current channel but is never rotated into previous itself. Log text
+	 * replaces the actual identifiers with
 	 * "<?>" and shows only whether each is null.
 	 */
 	public void onChannelChanged ( ChannelNumber channelNumber, String stationId, VideoInputSignalType videoSignalType, String stbChannelId )
@@ -781,48 +844,36 @@
 				+ (stationId == null ? "null" : "<?>") + " " + (stbChannelId == null ? "null" : "<?>") + " "
 				+ Std.string(videoSignalType);
 		Macros.feedLogger(LogLevel.INFO, className1, message);
-		String currentStbChannelId;
-		// When both the new and the current stbChannelId are known, only they decide whether this
-		// is a repeat; otherwise the channel number and station id decide. currentStbChannelId is
-		// assigned only when stbChannelId is non-null, because of the short-circuit.
-		if (stbChannelId == null || (currentStbChannelId = this.mCurrentStbChannelId) == null)
-		{
-			// This first test compares ChannelNumber objects by reference, which catches the
-			// all-null report repeating while nothing is tuned.
-			if (channelNumber == this.mCurrentChannel && haxe.lang.Runtime.valEq(stationId, this.mCurrentStationId))
-			{
-				return;
-			}
-			
-			if (channelNumber != null)
-			{
-				ChannelNumber getter = this.mCurrentChannel;
-				// Equal numbers count as a repeat when the stored station id is null or equal.
-				// Example: current 5 with station null and new 5 with station "x" is ignored, so
-				// the station id stays null.
-				if (getter != null && MdoUtil.compareChannelNumbers(channelNumber, getter) == 0)
-				{
-					String o_current = this.mCurrentStationId;
-					if (o_current == null || haxe.lang.Runtime.valEq(o_current, stationId))
-					{
-						return;
-					}
-					
-				}
-				
-			}
-			
-		}
-		else if (haxe.lang.Runtime.valEq(stbChannelId, currentStbChannelId))
+		// A repeat of the current channel changes nothing, not even a station id that is still
+		// null.
+		if (isSameChannel(channelNumber, stationId, stbChannelId,
+				this.mCurrentChannel, this.mCurrentStationId, this.mCurrentStbChannelId))
 		{
 			return;
 		}
 		
-		// Shifting before storing is what lets tuneToPreviousChannel toggle: after A then B,
-		// previous is A; tuning to A then makes B the previous.
-		this.mPreviousChannel = this.mCurrentChannel;
-		this.mPreviousStationId = this.mCurrentStationId;
-		this.mPreviousStbChannelId = this.mCurrentStbChannelId;
+		if (this.mCurrentChannel != null)
+		{
+			// Shifting before storing is what lets tuneToPreviousChannel toggle: after A then B,
+			// previous is A; tuning to A then makes B the previous.
+			this.mEarlierChannel = this.mPreviousChannel;
+			this.mEarlierStationId = this.mPreviousStationId;
+			this.mEarlierStbChannelId = this.mPreviousStbChannelId;
+			this.mPreviousChannel = this.mCurrentChannel;
+			this.mPreviousStationId = this.mCurrentStationId;
+			this.mPreviousStbChannelId = this.mCurrentStbChannelId;
+		}
+		else if (channelNumber != null && isSameChannel(channelNumber, stationId, stbChannelId,
+				this.mPreviousChannel, this.mPreviousStationId, this.mPreviousStbChannelId))
+		{
+			// The channel that was left for no channel at all is back, so the previous channel is
+			// again the one from before: A, B, none, B leaves A as previous. When a different
+			// channel arrives instead, previous already holds the last real one and stays.
+			this.mPreviousChannel = this.mEarlierChannel;
+			this.mPreviousStationId = this.mEarlierStationId;
+			this.mPreviousStbChannelId = this.mEarlierStbChannelId;
+		}
+		
 		this.mCurrentChannel = channelNumber;
 		this.mCurrentStationId = stationId;
 		this.mCurrentStbChannelId = stbChannelId;
